The shop QR screen can get its bitmap two ways: from the background fetch, or from the model listener. Only the fetched one is tracked and freed. A listener bitmap is never recycled, and neither is the one it replaces. It is still set on the view after the screen is destroyed. Both paths should free bitmaps the same way.

Right now the handler's message 1 branch checks destroyed. It either recycles the incoming bitmap or stores it in the bitmap field and sets it on ewmImg, and onDestroy later recycles whatever the field holds. onBusinessResponse does none of this. It puts any non-null response straight onto ewmImg, never stores it in bitmap and never looks at destroyed. Say the fetch delivers A and the model then delivers B. The view shows B, the field still holds A, and onDestroy recycles A. B is never freed. If the model delivers C after onDestroy, C goes onto a dead view and is also never freed. Neither path recycles a bitmap it displaces.

I want one private method that both paths call, so the rules live in one place. If destroyed is set, it recycles the new bitmap and returns. Otherwise it remembers the current bitmap, stores and shows the new one, and then recycles the old one. Recycling only after the view has been switched matters, because the ImageView must never be left drawing a recycled bitmap. Copying the destroyed check into onBusinessResponse would close only part of the gap, and the two paths would drift apart again. With the shared method, A then B gives this: A is recycled once the view shows B, the field holds B, and onDestroy frees B. C arriving after destroy is recycled at once.

There are two edge cases. First, if the same instance arrives twice, it must not be recycled while it is on screen, so the old bitmap is recycled only when it differs from the new one. Second, a null response is still ignored by onBusinessResponse, and a null result still sends no message, so the helper never sees null. The listener is probably called on the main thread like the handler, so there is no race on the bitmap field. I should also check that the model does not share the Bitmap it hands out with other listeners, since this screen now recycles it. The header comment says the listener simply shows the response, so it needs updating.

A test should deliver two different bitmaps and assert that the first is recycled, the second is not, and the view shows the second. It should also deliver a bitmap after onDestroy and assert that it is recycled.

@@ -3,7 +3,8 @@
  * when it is non-empty, starts a worker thread that posts to the shop QR endpoint through
  * ShopDetaisModel.getString4Post. The resulting Bitmap is sent to handler as message 1. The
  * handler shows that bitmap, or recycles it if onDestroy has already set destroyed. The activity
- * is also registered as a listener on its ShopDetaisModel and shows any non-null Bitmap response.
+ * is also registered as a listener on its ShopDetaisModel and treats any non-null Bitmap response
+ * the same way. Only the bitmap currently shown is kept; the one it replaces is recycled.
  */
 package com.almetor.platform.activity.shop;
 
@@ -58,16 +59,7 @@
    		 switch (mess.what) {
    		 case 1:  
   		 
-   			Bitmap result=(Bitmap)mess.obj;
-   			if(destroyed)
-   			{
-   				result.recycle();
-   			}
-   			else
-   			{
-   				bitmap=result;
-   				ewmImg.setImageBitmap(bitmap);
-   			}
+   			showBitmap((Bitmap)mess.obj);
    			 
    			 break;
    			 default:
@@ -167,12 +159,32 @@
 	   }
 	}
 
+	/**
+	 * Shows a newly arrived QR bitmap and keeps it as the one onDestroy frees.
+	 * The bitmap shown before is recycled, and one arriving after onDestroy is recycled at once.
+	 */
+	private void showBitmap(Bitmap result)
+	{
+		if(destroyed)
+		{
+			result.recycle();
+			return;
+		}
+		Bitmap old=bitmap;
+		bitmap=result;
+		ewmImg.setImageBitmap(bitmap);
+		if(old!=null && old!=result)
+		{
+			old.recycle();
+		}
+	}
+
 	@Override
 	public void onBusinessResponse(Bitmap response)
 	{
 		 if(response!=null)
         {
-     	   ewmImg.setImageBitmap(response);
+     	   showBitmap(response);
         }
 		
 	}
